The invoice numbering and the checked and icon handling in the tree helper say the same thing several times over. Model elements are looked up by index on almost every line, the counter that numbers second-level items is named after the third level, the checked state is set twice on the same node, and the icon and parent updates branch on conditions already settled. Please simplify these parts so each fact is stated once and the names match what they hold. Ids, parent ids, row order, icons and checked states must all stay exactly as they are.

The numbering in coverBean2node is correct but hard to read. Every access to a model goes back through lists.get(i), secondModels.get(j) or thirdModels.get(k), so the line that builds a second-level MyNodeBean performs the same lookup four times. On top of that, thirdModelId does not hold a third-level id. It starts at lists.size(), is incremented once per second-level item and becomes that item's id. Third-level items only receive it as their pId, while their own id is 500 + k. Anyone changing the numbering has to see through the name first.

The plain remedy is to hold each element in a local and rename the counter to secondModelId. The second-level loop uses j only for lookups, so it can be a for-each over firstModel.getListSecondModel(). The outer loop has to keep i, because the top-level id and the children's pId are both i + 1, and the innermost loop has to keep k for 500 + k. I could pull out a helper that numbers one model and builds its bean, but the three levels are three separate model classes, so it would need a shared type or three overloads. That is more code than the repetition it would remove.

Take two top-level items, the first with two children, and one third-level item under the first child. Today the counter starts at 2; the first top item gets id 1 and pId 0, its first child gets 3 with pId 1, the third-level item gets 500 with pId 3, the second child gets 4 with pId 1, and the second top item gets 2 with pId 0. With the locals in place the counter still starts at 2 and moves at the same point, so the same five beans come out with the same values, in that order and with types 0, 1, 2, 1, 0.

The getter for the second-level list is now read after the first-level bean is added instead of just before. As long as it is a plain getter, which it probably is, that makes no difference. An empty child list still produces no rows, and a null one still fails at the start of the loop over it. Third-level ids restart at 500 for every second-level item; that is the existing scheme, and I leave it alone because this work is about clarity, not numbering.

In setNodeChecked the node is set directly, and then setChildrenNodeChecked is called with the same node and value, whose first statement is node.setChecked(checked). The direct call is therefore redundant, assuming setChecked is an ordinary setter. I drop it rather than the one in the recursive method, since the recursion needs its own to reach descendants. The remaining call now carries the node itself too, so I say so in its Javadoc and in the inline comment, to keep someone from later narrowing it to children only. The parent update still runs last, after the node has its new value.

setNodeIcon asks whether the children list is non-empty twice, and the second branch also re-tests the negation of isExpand(). Asking first whether the list is empty leaves a single choice between two arrows. An expanded node with two children gets icon_up_arrow today from the first branch and gets it from the conditional afterwards; collapsed, it falls to the second branch today and gets icon_down_arrow both ways. A childless node gets -1 regardless of its expand state, before and after.

The parent update turns isChildrenAllSelected into an if/else that passes true or false to the same setter. Passing the boolean itself is equivalent: false still unchecks the parent, true still checks it, and the walk continues upward with the same parent.

No signature changes, so the invoice fragment's call to coverBean2node and the list adapter's call to setNodeChecked with the checkbox state keep working as they are. A test should pin the five-bean example with ids, parent ids, types and order, plus the three icon cases. For checking, it should cover a node with descendants and siblings: checking the last unchecked sibling checks the parent, and unchecking one clears it again.

@@ -118,23 +118,24 @@
      * and 4 with pId 1.
      */
     public static List<MyNodeBean> coverBean2node(List<InvoiceNonDeductibleFirstModel> lists) {
-        int thirdModelId = lists.size();
+        int secondModelId = lists.size();
         List<MyNodeBean> myNodeBeans = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setpId(0);
-            lists.get(i).setId(i + 1);
-            List<InvoiceNonDeductibleSecondModel> secondModels = lists.get(i).getListSecondModel();
-            myNodeBeans.add(new MyNodeBean(lists.get(i).getId(), lists.get(i).getpId(), lists.get(i).getName(), lists.get(i).getMoney(), 0));
-            for (int j = 0; j < secondModels.size(); j++) {
-                thirdModelId++;
-                secondModels.get(j).setpId(i + 1);
-                secondModels.get(j).setId(thirdModelId);
-                List<InvoiceNonDeductibleThirdModel> thirdModels = secondModels.get(j).getListThirdModel();
-                myNodeBeans.add(new MyNodeBean(secondModels.get(j).getId(), secondModels.get(j).getpId(), secondModels.get(j).getName(), secondModels.get(j).getMoney(), 1));
+            InvoiceNonDeductibleFirstModel firstModel = lists.get(i);
+            firstModel.setpId(0);
+            firstModel.setId(i + 1);
+            myNodeBeans.add(new MyNodeBean(firstModel.getId(), firstModel.getpId(), firstModel.getName(), firstModel.getMoney(), 0));
+            for (InvoiceNonDeductibleSecondModel secondModel : firstModel.getListSecondModel()) {
+                secondModelId++;
+                secondModel.setpId(i + 1);
+                secondModel.setId(secondModelId);
+                List<InvoiceNonDeductibleThirdModel> thirdModels = secondModel.getListThirdModel();
+                myNodeBeans.add(new MyNodeBean(secondModel.getId(), secondModel.getpId(), secondModel.getName(), secondModel.getMoney(), 1));
                 for (int k = 0; k < thirdModels.size(); k++) {
-                    thirdModels.get(k).setpId(thirdModelId);
-                    thirdModels.get(k).setId(500 + k);
-                    myNodeBeans.add(new MyNodeBean(thirdModels.get(k).getId(), thirdModels.get(k).getpId(), thirdModels.get(k).getName(), thirdModels.get(k).getMoney(), 2));
+                    InvoiceNonDeductibleThirdModel thirdModel = thirdModels.get(k);
+                    thirdModel.setpId(secondModelId);
+                    thirdModel.setId(500 + k);
+                    myNodeBeans.add(new MyNodeBean(thirdModel.getId(), thirdModel.getpId(), thirdModel.getName(), thirdModel.getMoney(), 2));
                 }
             }
         }
@@ -183,7 +184,8 @@
 
 
     /**
-     * Applies checked to node and to every descendant, recursing through children.
+     * Applies checked to node itself and to every descendant, recursing through children.
+     * setNodeChecked relies on this call to set node as well.
      */
     private static void setChildrenNodeChecked(Node node, boolean checked) {
         node.setChecked(checked);
@@ -195,9 +197,7 @@
     }
 
     public static void setNodeChecked(Node node, boolean checked) {
-        //设置选中状态
-        node.setChecked(checked);
-        //设置子状态
+        //设置自身及子状态
         setChildrenNodeChecked(node, checked);
         //设置父状态
         setParentNodeChecked(node);
@@ -208,12 +208,10 @@
      * childless node gets -1.
      */
     public static void setNodeIcon(Node node) {
-        if (node.getChildrenNodes().size() > 0 && node.isExpand()) {
-            node.setIcon(R.drawable.icon_up_arrow);
-        } else if (node.getChildrenNodes().size() > 0 && !node.isExpand()) {
-            node.setIcon(R.drawable.icon_down_arrow);
+        if (node.getChildrenNodes().isEmpty()) {
+            node.setIcon(-1);
         } else {
-            node.setIcon(-1);
+            node.setIcon(node.isExpand() ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
         }
     }
 
@@ -232,11 +230,7 @@
                     break;
                 }
             }
-            if (isChildrenAllSelected) {
-                parent.setChecked(true);
-            } else {
-                parent.setChecked(false);
-            }
+            parent.setChecked(isChildrenAllSelected);
             setParentNodeChecked(parent);
         }
     }
